When a check in the third-party payment page test fails, the output says little about what went wrong. A failed load check prints only two values and never says whether the page loaded a URL, loaded HTML, or loaded nothing. A missing HTML load or a missing geolocation dialog fails as a bare NullPointerException. The back-navigation checks don't say which tag or login state was being tested. Every failure should state which case broke and what the page actually did. The test should also confirm that declining location answers the callback straight away.

The first test opens the payment page three times with different origin tags. It checks how the payment value reaches the WebView, that the progress view toggles, and where the back button leads. The second test answers two geolocation prompts and compares the collected callback answers with one expected string. Every assertion carries no message. When one fails, JUnit prints the expected and actual values and nothing more. For the back-navigation checks that means a line like expected the login activity's class name but was null, with no hint whether the tag was virtual, spellOrder or orderList, or whether a token had been saved yet.

The load checks have the same weakness in a sharper form. The first case compares the last loaded URL with the part after ##. If the page misreads the prefix and hands the whole value to loadDataWithBaseURL instead, the failure only says the URL was null. The spellOrder case calls getLastLoadDataWithBaseURL().data directly, so if the page loaded the HTML as a URL, the test dies with a NullPointerException. Neither failure shows what the WebView actually received.

I want one small private helper next to next that describes what the page last handed to the WebView. It reports the last loaded URL and the data of the last loadDataWithBaseURL call, guarding against that call never having happened. The helper's output becomes the message of both load assertions. For the spellOrder case I first assert that some data load happened, with the same description as the message, and then compare its data. Reading the data load needs the shadow's LoadDataWithBaseURL type, so ShadowWebView is imported. assertNotNull is imported for the new presence checks.

Take the first page, opened with "ABC_URL##http://127.0.0.1:18090/pay?order=1". If it loaded the full string as HTML, today's failure reads "expected:<http://127.0.0.1:18090/pay?order=1> but was:<null>". With the helper the message also carries "lastLoadedUrl=null, lastLoadedData=ABC_URL##http://127.0.0.1:18090/pay?order=1", which points straight at the prefix handling. When the page behaves, the assertions pass exactly as before, because only messages are added.

The back and progress assertions get plain messages naming the situation. These say the progress view after onPageStarted or onPageFinished, back with tag virtual and no saved token, the back key with a token saved, and the spellOrder and orderList tags. The assertFalse and assertTrue on isFinishing say which outcome was expected and why. None of the expected values change.

In the geolocation test, ShadowDialog.getLatestDialog() is dereferenced immediately twice. If the chrome client ever stops showing a dialog, the failure is again a NullPointerException. Worse, the second call could quietly return the first, already-dismissed dialog. I keep the first dialog in a local and assert it is not null with a message naming the first prompt. I do the same for the second prompt. The emptiness check before any button press prints the answers list if it is not empty. The final comparison gets a message saying the entries are origin, allow and retain.

I also add one sharper check that rests on behaviour the test already relies on. After the negative button is pressed, exactly one answer must be present. The final expected string lists the false answer first, and the decline is the only event before the second prompt that could produce it. So the count of 1 pins down that declining answers at once rather than being deferred, while nothing existing is loosened. I considered asserting that the second dialog is a different object from the first. The test never shows whether the activity reuses one dialog, so that would be a guess rather than a sharpening, and I leave it out.

What the test pins down stays the same. That is URL-versus-HTML loading by the ## marker, progress visibility, login when no token is saved, finishing once one is saved, the per-tag back targets, and allow and retain values of false then true and false. The only additions are messages, the two dialog presence checks, the data-load presence check and the count after declining.

@@ -27,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,43 +57,52 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static String loaded(WebView webView) {
+        // Describes what the page last handed to the WebView, so a failed load check shows
+        // whether the value went in as a URL, as HTML data, or not at all.
+        ShadowWebView.LoadDataWithBaseURL data = shadowOf(webView).getLastLoadDataWithBaseURL();
+        return "lastLoadedUrl=" + shadowOf(webView).getLastLoadedUrl()
+                + ", lastLoadedData=" + (data == null ? null : data.data);
+    }
+
     @Test
     public void loadsUrlOrHtmlAndBackGoesToTheRightList() {
         // A value containing ## loads only the part after it as a URL; text without ## is loaded
         // as HTML data, as the later cases show.
         WjbPaymentThirdActivity page = open("ABC_URL##http://127.0.0.1:18090/pay?order=1", "virtual");
         WebView webView = page.findViewById(R.id.wjb_pay_third_html);
-        assertEquals("http://127.0.0.1:18090/pay?order=1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(loaded(webView), "http://127.0.0.1:18090/pay?order=1", shadowOf(webView).getLastLoadedUrl());
         View progress = page.findViewById(R.id.wjb_web_view_progress);
         // Calling the WebViewClient hooks directly shows the progress view when a page starts and
         // hides it when the page finishes.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:18090/pay", null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("progress after onPageStarted", View.VISIBLE, progress.getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1:18090/pay");
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("progress after onPageFinished", View.GONE, progress.getVisibility());
 
         // With no token saved, the back button opens login and leaves the page open. Once a token
         // is saved, the back key just finishes the page without starting anything.
         page.findViewById(R.id.wjb_back_new).performClick();
-        assertEquals(WjbLoginActivity.class.getName(), next(page));
-        assertFalse(page.isFinishing());
+        assertEquals("back with tag virtual and no token", WjbLoginActivity.class.getName(), next(page));
+        assertFalse("page must stay open while login is shown", page.isFinishing());
         SharedPrefUtil.putValue(app, "TOKEN_DATA", "token-1001");
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.isFinishing());
-        assertNull(next(page));
+        assertTrue("back key with a token saved should finish the page", page.isFinishing());
+        assertNull("back key with a token saved should start nothing", next(page));
 
         // The spellOrder tag returns to the group order screen and orderList to the order list;
         // both finish the page.
         page = open("<html><body>ICBC</body></html>", "spellOrder");
-        assertEquals("<html><body>ICBC</body></html>", shadowOf((WebView) page.findViewById(R.id.wjb_pay_third_html))
-                .getLastLoadDataWithBaseURL().data);
+        webView = page.findViewById(R.id.wjb_pay_third_html);
+        assertNotNull(loaded(webView), shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertEquals(loaded(webView), "<html><body>ICBC</body></html>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         page.findViewById(R.id.wjb_back_new).performClick();
-        assertEquals(WjbSpellOrderActivity.class.getName(), next(page));
-        assertTrue(page.isFinishing());
+        assertEquals("back with tag spellOrder", WjbSpellOrderActivity.class.getName(), next(page));
+        assertTrue("back with tag spellOrder should finish the page", page.isFinishing());
 
         page = open("<p>pay</p>", "orderList");
         page.findViewById(R.id.wjb_back_new).performClick();
-        assertEquals(WjbOrderActivity.class.getName(), next(page));
+        assertEquals("back with tag orderList", WjbOrderActivity.class.getName(), next(page));
     }
 
     @Test
@@ -101,14 +112,19 @@
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
         // The prompt only opens a dialog; the callback gets no answer until a button is pressed.
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:18090", callback);
-        assertTrue(answers.isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_negative).performClick();
+        assertTrue("answered before any button was pressed: " + answers, answers.isEmpty());
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull("first geolocation prompt opened no dialog", declined);
+        declined.findViewById(R.id.alert_negative).performClick();
+        assertEquals("answers after declining: " + answers, 1, answers.size());
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:18090", callback);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("second geolocation prompt opened no dialog", prompt);
         prompt.findViewById(R.id.alert_positive).performClick();
-        assertFalse(prompt.isShowing());
+        assertFalse("prompt still showing after accepting", prompt.isShowing());
         // Declining answers false, accepting answers true, and retain is false both times, so the
         // origin is asked again on each request.
-        assertEquals("[http://127.0.0.1:18090 false false, http://127.0.0.1:18090 true false]", answers.toString());
+        assertEquals("geolocation answers as origin, allow, retain",
+                "[http://127.0.0.1:18090 false false, http://127.0.0.1:18090 true false]", answers.toString());
     }
 }
